A booking can name both the station a trip starts from and the station it ends at, but the direct name and address readings cover only the starting station. We want the destination station's name and address to be just as easy to read from a booking. They must belong to the station that the destination relation points to, even when several stations are included in the document. A booking without a destination should give null, and a destination that cannot be resolved should fail and be reported like the full destination lookup. Existing origin readings must keep their results.

The booking model has two ways to get at a station. getDestinationStation resolves the whole resource and, as its comment says, requires an included StationApiModel whose id equals the relation's id. The name and address readings are shortcuts that hand back a single value, and they exist only for the station relation. A caller that wants to label the end of a trip has to fetch the whole destination resource and pick the value out itself.

The missing shortcut matters because the existing one is easy to misuse. getStationName is documented as using the first included StationApiModel regardless of id, and it says the address lookup does the same. The program has a call named getBookingWithStationsAndVehicle that returns this model, so a document with more than one station is probably an ordinary case. With two stations present, the first entry says nothing about which end of the trip it describes.

Take a booking whose station relation has id "12" and whose destinationStation relation has id "9", with the included stations ordered "9", then "12". Today getStationName gives the name of station "9", which is the destination, and there is no reading that asks for the destination's name by purpose. With the new functions, getDestinationStationName gives the name of "9" because the relation says so. If the included order is "12", then "9", getStationName gives the name of "12", while getDestinationStationName still gives that of "9".

The obvious way to add the two readings would be to copy the origin functions and swap station for destinationStation. That would be wrong here: both pairs would then read the same first included station, and the two ends would always show the same name. The relation's id has to take part. getDestinationStation already does that matching, so I build both readings on it and take address or name from its result. This also avoids two more copies of the search and its error handling.

Delegating settles the edge cases as well. getDestinationStation starts with a safe call on destinationStation, so a booking without that relation gives null, and the safe call in the new functions passes that null on. When the relation has id "5" and the only included station is "12", the lookup reports and throws NoSuchElementException, and the new readings let that exception through. This differs from the ParseException that the origin address lookup uses, so I state it in the comment on the address function for anyone who wraps both calls in one catch.

I considered making the origin readings match by id too, since they can return the destination's value when its station comes first. That would change results for existing callers, and it could turn a value they receive today into an exception when the included station does not match the relation. That is a separate decision, so I leave their behaviour alone and make the comment on getStationName say plainly what can happen. A caller that needs the exact origin can go through getStation, which the header counts among the lookups by type and id.

The header comment needs care, because it sums up which lookups match by id and which take the first resource. It lists the stations as matched by id without saying that the origin's name and address are not. Once a destination pair with the other behaviour sits next to them, that summary would mislead, so it has to name both pairs. The comment on getDestinationStation should also mention that the two readings depend on it, so that a later change to its failure behaviour is made knowingly.

Tests should use a document with stations "9" and "12" in both orders and check that the destination name and address always come from "9". One case without a destinationStation relation should expect null from both functions, and one with relation id "5" and only station "12" included should expect NoSuchElementException. A last case should pin getStationName to the first included station, so that the origin behaviour is seen to be unchanged.

@@ -3,8 +3,9 @@
  * parsed document the resource belongs to. Parsing fills the plain attributes and the
  * relationships, which hold only a type and id. The extension functions and properties then search
  * that document's included list for the full resources. Two lookup styles exist: the stations,
- * stop stations and cost match by type and id, while the tariff, fields and vehicle lookups take
- * the first resource of the type. A missing relation yields null, except in the stop-station
+ * the destination station's name and address, the stop stations and the cost match by type and id,
+ * while the origin station's name and address and the tariff, fields and vehicle lookups take the
+ * first resource of the type. A missing relation yields null, except in the stop-station
  * lookups. A present but unresolved relation is reported to CrashReporter and then thrown.
  */
 package seat.code.galnotec.api.booking.model
@@ -186,7 +187,9 @@
 
 /**
  * Returns null without a destination station relation. Otherwise it must resolve to an included
- * StationApiModel with that id.
+ * StationApiModel with that id. A relation that does not resolve is reported and thrown as a
+ * NoSuchElementException. getDestinationStationAddress and getDestinationStationName read through
+ * this lookup, so they share its null and failure behaviour.
  */
 fun BookingApiModel.getDestinationStation() = this.destinationStation?.let {
     // Example: a destination relation with id "5" while the only included station has id "12"
@@ -245,7 +248,22 @@
         }
 
 /**
- * Uses the first included StationApiModel regardless of id, as the address lookup does.
+ * Address of the destination station. The station is resolved by getDestinationStation, so the id of
+ * the destination relation decides which included station is read, not its position in the list.
+ * Returns null without a destination station relation. An unresolved relation throws
+ * NoSuchElementException, whereas getStationAddress throws ParseException when no station is
+ * included.
+ */
+fun BookingApiModel.getDestinationStationAddress() =
+        // Example: with a destination id of "9" and included [StationApiModel "12",
+        // StationApiModel "9"], this reads the second entry, while getStationAddress reads the
+        // first.
+        getDestinationStation()?.address
+
+/**
+ * Uses the first included StationApiModel regardless of id, as the address lookup does. When the
+ * destination station is included as well and comes first, the result is the destination's name.
+ * getStation resolves the origin by id.
  */
 fun BookingApiModel.getStationName() =
         station?.let {
@@ -253,6 +271,14 @@
                     ?: throw ParseException("Resource: ${StationApiModel::class.simpleName} not found or not included", 0)
                             .also { exception -> CrashReporter().recordException(exception) }).name
         }
+
+/**
+ * Name of the destination station, resolved by the id of the destination relation in the same way
+ * as getDestinationStationAddress. Returns null without a destination station relation, and throws
+ * NoSuchElementException when the relation does not resolve.
+ */
+fun BookingApiModel.getDestinationStationName() =
+        getDestinationStation()?.name
 
 /**
  * Null when there is no cost relation. Otherwise the amount is read from the included cost
